When font embedding is on, the generated font-face stylesheet can declare the same family twice. Every font used by a component or a change-style action gets a generic rule pointing at ../fonts/ plus its original name. Each embedded font resource then gets its own rule under its declared family, with no check against the rules already made. The browser then sees two competing declarations, and the generic one usually points at a file that was never shipped. A model font whose family is supplied by an embedded resource should get only the embedded rule. Output must be unchanged when embedding is off.

Today generate resets generatedFontList and walks each generable canvas twice. processCssFontRules recurses through the component tree and processCssEventFontRules scans the CHANGESTYLE actions. Both turn each EVCFont into a FontRule whose family is the font's original name and whose source is "../fonts/" plus that name, listed as EOT and TTF with hasOTF false. The shared generatedFontList keeps each original name to one such rule. Only after both passes, and only when applicationContext.getEmbedFonts() is true, does generate append processCssCustomFontRules. That method builds one rule per embedded FontResource with a non-empty path, using the resource's declared family, weight and italic style, with TTF and OTF sources. The comment above that call already admits the flaw: embedded fonts are added without checking generatedFontList, so the same family can appear twice.

The root cause is order. The duplicate check could only work if the per-canvas passes knew which families the embedded resources will provide, but those resources are processed last. Take a label whose font's original name is Foo, and an embedded resource with file Foo-Bold.ttf, family Foo and weight 700. Under the present lines the stylesheet gets two rules. The first is family Foo from ../fonts/Foo as EOT and TTF. The second is family Foo from ../fonts/Foo-Bold as TTF and OTF with weight 700. The first competes with the second and almost certainly names a file that does not exist.

My plan is to build the embedded rules before the canvases are walked. While building them I record the normalised family of each embedded rule that is really accepted. Both model passes then skip any font whose original name falls in that set. The embedded rules are still appended after the per-canvas rules, so rule order in the output stays as it is. In the example above, the new lines produce only the family Foo rule from ../fonts/Foo-Bold with weight 700.

I considered the reverse approach: let the model rules win and drop embedded rules whose family was already emitted. That would be wrong. The embedded rules are the ones backed by real files and carry weight and style. Several embedded files can also legitimately share one family with different weights, as the comment on setFamilyName in processCssCustomFontRules notes. So embedded rules are never deduplicated against each other or against model fonts. Only the generic model rule gives way.

The rule-building code at the end of processCssFontRules and processCssEventFontRules is identical apart from comments, and both would need the new check. I merge them into one private helper, addModelFontRules, that both passes call with their collected fontList. The helper builds the same rule in the same order: family, EOT, TTF, hasOTF false. It keeps the rule that a name is recorded in generatedFontList just before addRule is called. It no longer builds a FontRule that is then thrown away for an already-emitted name, which makes no difference to output. The old `fontList.size() >= 0` guard was always true, so losing it changes nothing.

Matching needs care. CSS family names compare without regard to ASCII case, and a name typed as "Open Sans" in the model may be declared as open sans on the resource. A static normalizeFamily helper therefore trims the name and strips one pair of matching surrounding double or single quotes. It trims again, returns null for an empty or null input, and lower-cases the rest with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. The family set is a HashSet, which needs HashSet and Set imports.

The set of families lives in a new private field, embeddedFamilies, next to generatedFontList. Like that list, it is recreated at the start of each generate call and cleared at the end, so one call's embedded families never suppress rules in a later call where embedding may be off.

One subtlety is the protected addRule hook. A subclass may override it to refuse rules. If I recorded a family unconditionally, a refused embedded rule would still suppress the generic rule, and that family would end up with no rule at all. So in processCssCustomFontRules I compare rules.size() before and after addRule, and record the family only if the list grew. A resource with a null or blank family records nothing. A resource with an empty path never reaches addRule, so it suppresses nothing, and model fonts of that family keep their generic rules.

Skipped names are not added to generatedFontList. The embedded check simply repeats for later occurrences, which is cheap, and the list keeps its documented meaning of "names that already have a rule".

When embedding is off, embeddedRules stays an empty list and embeddedFamilies stays empty. isEmbeddedFamily is then always false, and cssRules receives exactly the rules it did before, in the same order. The FontRules template still sees the rules attribute as absent when there are none. The only behaviour callers can notice is the intended one: with embedding on, matching model fonts lose their generic rule. The review and simulation generators construct FontController with just the context and then run it, so nothing changes for them at the call site.

Moving processCssCustomFontRules ahead of the canvas loop changes when it runs, not what it does. It still reads the same font manager list and still builds the same rules. If a file name without a dot makes the substring call throw, generate still fails with the same exception, only earlier, before any canvas is walked. Since the output is written only at the end, no partial file results either way.

Several comments become false and need mending. The file header says embedded resources are added "finally", so it now explains the early build, the late append and the family match. The comment above the old embedded call is replaced by one saying why the embedded rules come last. The worked-example and duplicate comments move into the helper's javadoc and body. That includes the note that recording the name makes later occurrences in this canvas, its events or any later canvas skip the font.

A test should pin down five cases. First, embedding on with a label font Foo and an embedded resource of family Foo yields only the embedded rule. Second, embedding on with model font "Open Sans" and embedded family 'open sans', quotes included, likewise yields only the embedded rule. Third, embedding off yields the generic Foo rule exactly as before. Fourth, a CHANGESTYLE action font matching an embedded family is suppressed just like a component font. Fifth, a subclass whose addRule rejects embedded rules still gets the generic rule for Foo. It should also check that an unrelated model font, say Bar, keeps its ../fonts/Bar rule ahead of the embedded rules in the output order.

@@ -2,10 +2,13 @@
  * Builds the font-face stylesheet for the generated prototype and writes it through the FontRules
  * template. generate walks the root component of each generable canvas twice. First it recurses
  * through the component tree for fonts set on text-bearing components. Then it scans the canvas
- * events for fonts set by change-style actions. Finally, if embedding is enabled, it adds the
- * project's embedded font resources. generatedFontList is shared by the two per-canvas passes, so
+ * events for fonts set by change-style actions. If embedding is enabled, the project's embedded
+ * font resources are turned into rules before the canvases are walked, and those rules are
+ * appended after the per-canvas ones. generatedFontList is shared by the two per-canvas passes, so
  * each original font name gets at most one rule across all canvases, and the first pass to meet a
- * name is the one that creates its rule.
+ * name is the one that creates its rule. A model font whose name matches, ignoring case,
+ * surrounding quotes and whitespace, the family of an accepted embedded resource gets no generic
+ * rule, because the embedded rule already covers it.
  */
 package com.synezo.generator.context.css;
 
@@ -35,7 +38,10 @@
 import com.synezo.prototyper.api.ui.event.action.IAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.stringtemplate.v4.ST;
 
@@ -53,6 +59,13 @@
      * at the start of each call, and the two per-canvas passes use it to skip duplicates.
      */
     private List<String> generatedFontList;
+
+    /**
+     * Normalised families of the embedded font rules accepted in the current generate call. It is
+     * recreated at the start of each call, and model fonts whose original name falls in it get no
+     * generic rule.
+     */
+    private Set<String> embeddedFamilies;
 
     public FontController(final ApplicationContext applicationContext) {
         super(applicationContext);
@@ -68,7 +81,15 @@
         // Resetting here keeps names recorded by an earlier call from suppressing rules in this
         // one.
         generatedFontList = new ArrayList<>();
+        embeddedFamilies = new HashSet<>();
         List<FontRule> cssRules = new ArrayList<>();
+
+        // Embedded rules are built first so that their families are known to the per-canvas
+        // passes, but they are still appended after the per-canvas rules.
+        List<FontRule> embeddedRules = new ArrayList<>();
+        if (applicationContext.getEmbedFonts()) {
+            embeddedRules = processCssCustomFontRules();
+        }
 
         //for each canvas collect font rules from its components and its events
         for (ICanvas canvas : getGenerableCanvases()) {
@@ -79,11 +100,9 @@
             cssRules.addAll(processCssEventFontRules(root, root.getApiStyle()));
         }
 
-        // Embedded project fonts are added without checking generatedFontList, so the same family
-        // can also appear among the rules above.
-        if (applicationContext.getEmbedFonts()) {
-            cssRules.addAll(processCssCustomFontRules());
-        }
+        // Embedded rules come last; their families have already kept matching model fonts from
+        // getting generic rules above.
+        cssRules.addAll(embeddedRules);
 
         //publish output
         String fileName = Paths.getFontFaceOutput(paths.output,
@@ -98,6 +117,7 @@
         }
 
         generatedFontList.clear();
+        embeddedFamilies.clear();
 
         outputEngine.write(fileName, context, strategy);
     }
@@ -207,30 +227,7 @@
                 break;
         }
 
-        if (fontList.size() >= 0) {
-            for (EVCFont font : fontList) {
-
-                // Worked example: a font whose original name is Foo gives family Foo and the
-                // source URL ../fonts/Foo, listed as EOT and TTF with no OTF.
-                FontRule fontCon = new FontRule();
-                fontCon.setFamilyName(font.getNameOriginal());
-
-                String url = new StringBuilder("../fonts/").append(fontCon.getFamilyName()).toString();
-                fontCon.addEOT(url);
-                fontCon.addTTF(url);
-                fontCon.setHasOTF(false);
-
-                /*   If the font is already in the generatedFontList, it will not generate a duplicate rule.  */
-                if (!generatedFontList.contains(font.getNameOriginal())) {
-                    // Recording the name before adding the rule makes later occurrences, in this
-                    // canvas or in any later one, skip the font.
-                    generatedFontList.add(font.getNameOriginal());
-
-                    addRule(rules, fontCon);
-                }
-
-            }
-        }
+        addModelFontRules(fontList, rules);
 
         return rules;
     }
@@ -286,31 +283,9 @@
         }
 
 
-        if (fontList.size() >= 0) {
-            for (EVCFont font : fontList) {
-
-                // Built the same way as component font rules, with a ../fonts/ plus family-name
-                // URL in EOT and TTF form.
-                FontRule fontCon = new FontRule();
-                fontCon.setFamilyName(font.getNameOriginal());
-
-                String url = new StringBuilder("../fonts/").append(fontCon.getFamilyName()).toString();
-
-                fontCon.addEOT(url);
-                fontCon.addTTF(url);
-                fontCon.setHasOTF(false);
-
-                /*   If the font is already in the generatedFontList, it will not generate a duplicate rule.  */
-                if (!generatedFontList.contains(font.getNameOriginal())) {
-                    // Shares the duplicate check with the component pass, so a font already
-                    // emitted for any component or earlier event gets no second rule.
-                    generatedFontList.add(font.getNameOriginal());
-
-                    addRule(rules, fontCon);
-                }
-
-            }
-        }
+        // Built the same way as component font rules and sharing their duplicate check, so a font
+        // already emitted for any component or earlier event gets no second rule.
+        addModelFontRules(fontList, rules);
 
         return rules;
     }
@@ -355,12 +330,82 @@
 
                 fontCon.setFontIStyle(fr.getItalicStyle());
 
+                // Only a family whose rule was really accepted suppresses the generic rules, so a
+                // subclass that rejects the rule in addRule does not leave the family without any.
+                int before = rules.size();
                 addRule(rules, fontCon);
+                if (rules.size() > before) {
+                    String family = normalizeFamily(fr.getFamily());
+                    if (family != null) {
+                        embeddedFamilies.add(family);
+                    }
+                }
 
             }
         }
 
         return rules;
+    }
+
+    /**
+     * Turns model fonts into generic rules, one per original font name across the whole generate
+     * call. A font whose original name is Foo gives family Foo and the source URL ../fonts/Foo,
+     * listed as EOT and TTF with no OTF. Names that already have a rule, and names whose family is
+     * supplied by an accepted embedded font resource, get no rule.
+     */
+    private void addModelFontRules(List<EVCFont> fontList, List<FontRule> rules) {
+        for (EVCFont font : fontList) {
+            String name = font.getNameOriginal();
+
+            // Skipped names are not recorded, so the same check simply repeats for later
+            // occurrences.
+            if (generatedFontList.contains(name) || isEmbeddedFamily(name)) {
+                continue;
+            }
+
+            FontRule fontCon = new FontRule();
+            fontCon.setFamilyName(name);
+
+            String url = new StringBuilder("../fonts/").append(fontCon.getFamilyName()).toString();
+            fontCon.addEOT(url);
+            fontCon.addTTF(url);
+            fontCon.setHasOTF(false);
+
+            // Recording the name before adding the rule makes later occurrences, in this canvas,
+            // in its events or in any later canvas, skip the font.
+            generatedFontList.add(name);
+
+            addRule(rules, fontCon);
+        }
+    }
+
+    /**
+     * Tells whether the given model font name is covered by an embedded font rule accepted in the
+     * current generate call.
+     */
+    private boolean isEmbeddedFamily(String name) {
+        String key = normalizeFamily(name);
+        return key != null && embeddedFamilies.contains(key);
+    }
+
+    /**
+     * Normalises a font family for comparison: surrounding whitespace and one pair of matching
+     * surrounding quotes are dropped and the rest is lower-cased. Null or blank names give null.
+     */
+    private static String normalizeFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        String key = family.trim();
+        if (key.length() >= 2
+                && ((key.startsWith("\"") && key.endsWith("\""))
+                || (key.startsWith("'") && key.endsWith("'")))) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
